The client skeleton factory always points the collection management settings at a folder called derivates under the JVM's working directory. Starting the same program from another folder silently selects another derivates folder, and nothing can override that.

Let code that builds the factory directly say which directory to use. Programs that get a factory without passing arguments should be able to set it with the system property sdk.derivates.directory, where an empty value counts as unset. It should also be possible to ask a factory which directory it was built with. With neither given, today's location must stay.

The constructor does two things: it installs a stub client in InsightConstants.main, and it then stores a directory in the collection management settings that this client hands out. The directory is written into the call itself, as new File("derivates").getAbsolutePath(). The constructor takes no arguments, so there is no point at which a program can influence that value.

Because the name is relative, the result depends on where the JVM starts. With a working directory of /srv/app the stored path is /srv/app/derivates, and with /home/ops the same program stores /home/ops/derivates. The comment above the call already admits this. For a tool run from a scheduler or a shell in an arbitrary folder, that is an awkward dependency, and its effect is quiet: the settings simply name a different folder.

A program could work around it today by fetching the settings from InsightConstants.main after construction and storing another directory itself. That requires every program to know about the global client and the order in which things happen. The class that makes the choice is the natural place to offer the option, so I want it on construction.

The most direct form is a second constructor that takes a File. It suits code that builds the skeleton itself, and File is already imported and already the type the path is made with. A String parameter would work too, but it would leave open whether a bare name or a full path is expected, and a File says plainly what the argument is.

A constructor argument alone does not reach everyone, though. LunaServicesFactory returns this class through the constructor without arguments, so programs that go through it have nowhere to pass a directory. For them I read a system property, sdk.derivates.directory, whenever the factory is built without an argument. It can be given on the command line or set in code before the factory is requested. Reading it at each construction rather than once at class load matters for that second use, since the class may be loaded before the program gets round to setting the property.

The order of precedence is then simple. An explicit argument wins and the property is not consulted at all; without an argument the property decides; without a property the old name derivates applies. The constructor without arguments delegates to the new one with the File chosen by a small static helper, so there is still a single body that installs the client and stores the path.

An empty property value needs a decision. A launch script that expands an unset variable easily produces one, and new File("") resolves to the working directory itself, so with /srv/app the stored path would be /srv/app rather than any derivates folder. I treat empty as not set, which gives /srv/app/derivates. I do not trim other values, because a path is allowed to contain spaces and guessing at the intent there would be worse than taking it literally.

With the property set to /data/derivates, the stored path is /data/derivates whether the program starts in /srv/app or in /home/ops. With new File("out/derivates") passed to the constructor in /srv/app, it is /srv/app/out/derivates. Relative directories remain legal and are still resolved against the working directory, which is consistent with how the built-in name behaves. The folder is neither created nor checked, and that matches the present code, which only computes a path and stores it.

I resolve the File to its absolute form at the top of the constructor body, before the stub client goes in. A null argument then fails with a NullPointerException while InsightConstants.main still holds whatever it held before. If the resolution stayed down by the settings call, the same mistake would leave the global client replaced and the directory not stored, which is a harder state to reason about. For the constructor without arguments the helper always yields a File, so nothing changes there.

Once there are three possible sources, a program may want to know which one took effect, for instance to report the location or prepare the folder. So the factory keeps its absolute directory in a final field and exposes it through getDerivatesDirectory. That answer is about this factory only. The settings object is static and shared, and a later stub client receives the first one, so when two factories are built with different directories the latest stored path applies to both. That sharing already exists, but until now each construction in a given working directory stored the same path, so it hardly showed. I leave the sharing as it is and state the consequence in the comment beside it and in the getter's own comment, because giving each client its own settings would be a separate change in behaviour.

Some existing comments need care as well. The one that speaks of a local derivates directory stops being true in general, and the remark about the relative name belongs with the fallback, so it moves to the helper that applies it. The file header gains a short account of where the directory comes from. The null check on the settings and the username passed to them stay exactly as they are.

Tests should pin down the default first: with the property cleared, the stored path equals new File("derivates").getAbsolutePath(). Then come the property with an absolute value, the property set to an empty string, and an explicit File while the property is also set, where the File must win. One more case should build two factories with different directories and check that each getter keeps its own value while the settings report the second. As both the property and the settings are global to the JVM, each test has to restore the property afterwards and should build its own factory rather than rely on what an earlier test stored.

@@ -4,7 +4,11 @@
  * whose UI, link, server-capability and workspace methods do nothing or return null or false. It
  * then stores a derivates directory in the collection management settings. Those settings live in
  * a static field that is created on first request and reused afterward, so the stored directory
- * survives later calls in the same run.
+ * survives later calls in the same run, until another construction stores its own.
+ *
+ * The derivates directory is the one handed to the constructor. Without one it comes from the
+ * sdk.derivates.directory system property, and failing that it is the folder named derivates in
+ * the JVM's working directory.
  */
 package com.talrabex.insight.sdk.service.local;
 
@@ -30,12 +34,46 @@
 public class LunaServicesFactoryLocalImplClientSkeleton extends LunaServicesFactoryLocalImpl {
 
   /**
+   * System property naming the derivates directory for factories built without one. It is read at
+   * each such construction, so a program can also set it in code beforehand. A relative value is
+   * resolved against the JVM's working directory, and an empty value counts as not set.
+   */
+  public static final String DERIVATES_DIRECTORY_PROPERTY = "sdk.derivates.directory";
+
+  /**
+   * Folder used when neither the constructor nor the system property names one.
+   */
+  private static final String DEFAULT_DERIVATES_DIRECTORY = "derivates";
+
+  /**
    * The stub client reports this as the current user, and the constructor passes it as the
    * username when storing the directory, though the stored settings ignore it.
    */
   public static final String USERNAME = "Luna SDK";
 
+  /**
+   * The absolute form of the directory this factory was built with.
+   */
+  private final File derivatesDirectory;
+
+  /**
+   * Uses the directory named by DERIVATES_DIRECTORY_PROPERTY, or a folder named derivates in the
+   * JVM's working directory when that property is not set.
+   */
   public LunaServicesFactoryLocalImplClientSkeleton() {
+    this(getDefaultDerivatesDirectory());
+  }
+
+  /**
+   * Uses the given directory, whatever the system property says.
+   *
+   * @param derivatesDirectory where derivates are kept; a relative one is resolved against the
+   *                           JVM's working directory. It is neither created nor checked here.
+   */
+  public LunaServicesFactoryLocalImplClientSkeleton(File derivatesDirectory) {
+    //resolve this before the global client is replaced, so a null directory leaves that alone
+    this.derivatesDirectory = derivatesDirectory.getAbsoluteFile();
+
     //install a minimal client so that client-side code can run without a user interface
     InsightConstants.main = new LunaClientBase() {
         public void showResourceBundleLoadFailureMessage(String msg, String bundle) {
@@ -117,7 +155,8 @@
         public CollectionManagementSettings getCollectionManagementSettings() {
           // The settings are built once. Because STUDIO_SETTINGS is static, a stub client
           // installed later gets the first settings object, which keeps writing to the field of
-          // the client that created it.
+          // the client that created it. Factories built with different directories therefore
+          // share one setting, and the directory stored last applies to all of them.
           if (STUDIO_SETTINGS == null) {
             STUDIO_SETTINGS = new CollectionManagementSettings() {
               public void setCollectionManagementDirectory(String username, String directory) {
@@ -150,14 +189,13 @@
         }
       };
 
-    //point the collection management directory at a local "derivates" directory
+    //point the collection management directory at the chosen derivates directory
     CollectionManagementSettings settings = InsightConstants.main.getCollectionManagementSettings();
     // The stub installed above always returns a non-null settings object, so this check only
     // matters for a client that does not.
     if (settings != null) {
-      // The relative name is resolved against the JVM's working directory, so starting the program
-      // from another directory points the settings at a different derivates folder.
-      settings.setCollectionManagementDirectory(InsightConstants.main.getInsightUsername(), new File("derivates").getAbsolutePath());
+      // Only the path is stored; the folder itself need not exist yet.
+      settings.setCollectionManagementDirectory(InsightConstants.main.getInsightUsername(), this.derivatesDirectory.getPath());
     }
   }
 
@@ -166,4 +204,25 @@
    * instance exists, so getCollectionManagementSettings sees null only until its first call.
    */
   private static CollectionManagementSettings STUDIO_SETTINGS = null;
+
+  /**
+   * Returns the absolute directory this factory was built with. The settings are shared, so after
+   * another factory is built they may name that factory's directory instead of this one.
+   */
+  public File getDerivatesDirectory() {
+    return derivatesDirectory;
+  }
+
+  /**
+   * Picks the directory for a factory built without one. The fallback name is relative, so in
+   * that case starting the program from another directory selects a different derivates folder.
+   */
+  private static File getDefaultDerivatesDirectory() {
+    String directory = System.getProperty(DERIVATES_DIRECTORY_PROPERTY);
+    // An empty value would otherwise resolve to the working directory itself.
+    if (directory == null || directory.length() == 0) {
+      directory = DEFAULT_DERIVATES_DIRECTORY;
+    }
+    return new File(directory);
+  }
 }
